The session side of the NDS/Bindery protocol handles odd input poorly. If the session-manager system property is blank, the error names an empty class. If it names a class that is not a Session, a ClassCastException escapes instead of a SessionException. A domain typed with surrounding blanks or trailing underscore padding matches no session, even though padding is meant to be ignored. A blank domain or user name is sent on to the domain, and a session without a Shibboleth leads to a NullPointerException. Each of these should instead fail with a clear SessionException.

Today `getSessionManager` only checks whether the property is null. A value of "" or "  " passes that check and goes to `Class.forName`. For "" that throws a ClassNotFoundException, which is wrapped as "Cannot create session manager " with nothing after it. The result of `newInstance` is cast straight to `Session`. If the configured class has a Hashtable constructor but is not a Session, the cast throws a ClassCastException. That is not a ReflectiveOperationException, so it escapes the catch and reaches callers that only expect `SessionException`.

My plan is to treat a blank value the same as a missing one, so it gets the existing "is not set" message. The value is trimmed before use. After loading the class, I check `Session.class.isAssignableFrom` before constructing it, so a wrong class becomes a `SessionException` that says it is not a Session. I prefer checking the type before construction over catching ClassCastException afterwards. That way a constructor with side effects never runs for a class we will reject.

In `getShibboleth`, the session side already ignores padding, because `domainName` passes the session's domain through `stripUnderscores`. The typed side is compared raw. So "ACME_TREE " typed into a dialog, or "ACME_TREE__" in padded form, never equals the stripped session domain "ACME_TREE". The call ends in "No session with domain ACME_TREE ", even though that tree is there. The javadoc says trailing padding is ignored, so this is a gap, not intended behaviour. I will trim the typed domain and pass it through the same `stripUnderscores` before comparing. That treats both sides the same way.

A null or blank domain now fails at once with "No domain given". Before, it ran a full search and ended in the confusing "No session with domain null" or "No session with domain ".

`getShibboleth` also casts `s.getService(ShibbolethImpl.KEY)` and returns it unchecked. A matching session that offers no such service would give null back. Every perform method then dereferences it, causing a NullPointerException. I will turn that case into a `SessionException` that names the domain.

The user name goes to `authenticate`, `verifyPassword`, `setPassword` and `changePassword` as typed. An empty name costs a round trip to the domain, and what the domain then reports depends on the Shibboleth. I add a small private check that rejects a null or blank name with "No user name given". It is called at the top of `performLogin`, `performVerifyTokens`, `performCreateTokens` and `performModifyTokens`. `performLogout` keeps accepting any name, because it never uses the name: it only unauthenticates whoever holds the domain. The name itself is not trimmed or otherwise changed, since some directories may treat spaces as meaningful. Public signatures stay as they are, so the user interfaces that call these methods still compile. `ServiceAuthProtocolProxy` also calls `getShibboleth` with an identity's user domain. That call only becomes more lenient about padding.

There are a few edge cases. A typed domain made only of underscores strips to an empty string, probably matches nothing, and still ends in "No session with domain ___". That is acceptable, because the message shows what was typed. An unset property still gives exactly the current message. A real Session class still gets constructed the same way, just with a trimmed name in the environment. Because of the `synchronized` and the null check on `sessionManager`, a rejected provider leaves the field null, so a later call with a corrected property can still succeed.

A test should cover several cases. With the property cleared or set to spaces, `getSessionManager` should throw `SessionException` with "is not set". With the property naming a non-Session class that has a Hashtable constructor, it should throw `SessionException`, not ClassCastException. `getShibboleth` should find the same tree for "TREE", " tree " and "TREE__". A blank domain, and a blank name passed to `performLogin`, should each raise `SessionException` before any domain is contacted.

@@ -54,13 +54,17 @@
         if (sessionManager == null)
         {
             String provider = System.getProperty(SESSION_MANAGER_SERVICE);
-            if (provider == null)
+            if (provider == null || provider.trim().length() == 0)
                 throw new SessionException("No session manager: system property " + SESSION_MANAGER_SERVICE + " is not set");
+            provider = provider.trim();
             Hashtable env = new Hashtable();
             env.put(SESSION_MANAGER_SERVICE, provider);
             try
             {
-                sessionManager = (Session)Class.forName(provider).getConstructor(Hashtable.class).newInstance(env);
+                Class type = Class.forName(provider);
+                if (!Session.class.isAssignableFrom(type))
+                    throw new SessionException("Cannot create session manager " + provider + ": not a Session");
+                sessionManager = (Session)type.getConstructor(Hashtable.class).newInstance(env);
             }
             catch (ReflectiveOperationException e)
             {
@@ -71,11 +75,14 @@
     }
 
     /**
-     * The Shibboleth of the domain session named domain (trailing padding ignored): NDS identities
-     * go to trees, Bindery identities to servers.
+     * The Shibboleth of the domain session named domain (surrounding blanks and trailing padding
+     * ignored on either side): NDS identities go to trees, Bindery identities to servers.
      */
     public static Shibboleth getShibboleth(Identity identity, String domain) throws SessionException
     {
+        if (domain == null || domain.trim().length() == 0)
+            throw new SessionException("No domain given");
+        String wanted = ServiceAuthProtocolProxy.stripUnderscores(domain.trim());
         SessionAttrs attrs = new SessionAttrs();
         if (identity instanceof XplatIdentity)
             attrs.add(new SessionAttr("SESSION_PROVIDER", identity instanceof BinderyIdentity ? "BINDERY" : "NDS"));
@@ -83,8 +90,13 @@
         while (se.hasMoreElements())
         {
             Session s = se.next();
-            if (domainName(s).equalsIgnoreCase(domain))
-                return (Shibboleth)s.getService(ShibbolethImpl.KEY);
+            if (domainName(s).equalsIgnoreCase(wanted))
+            {
+                Shibboleth shibboleth = (Shibboleth)s.getService(ShibbolethImpl.KEY);
+                if (shibboleth == null)
+                    throw new SessionException("Session with domain " + domain + " offers no Shibboleth");
+                return shibboleth;
+            }
         }
         throw new SessionException("No session with domain " + domain);
     }
@@ -98,6 +110,7 @@
     public static void performLogin(Identity identity, String name, String domain, Password password, Thread thread)
         throws SessionException, RemoteException
     {
+        requireName(name);
         getShibboleth(identity, domain).authenticate(name, password.getValue());
     }
 
@@ -111,6 +124,7 @@
     public static void performVerifyTokens(Identity identity, String name, String domain, Password password, Thread thread)
         throws SessionException, RemoteException
     {
+        requireName(name);
         getShibboleth(identity, domain).verifyPassword(name, password.getValue());
     }
 
@@ -118,13 +132,22 @@
     public static void performCreateTokens(Identity admin, String name, String domain, Password password, Thread thread)
         throws SessionException, RemoteException
     {
+        requireName(name);
         getShibboleth(admin, domain).setPassword(name, password.getValue());
     }
 
     public static void performModifyTokens(Identity identity, String name, String domain, Password oldPassword,
         Password newPassword, Thread thread) throws SessionException, RemoteException
     {
+        requireName(name);
         getShibboleth(identity, domain).changePassword(name, oldPassword.getValue(), newPassword.getValue());
+    }
+
+    /** Refuses a user name that is missing or blank before any domain is asked. */
+    private static void requireName(String name) throws SessionException
+    {
+        if (name == null || name.trim().length() == 0)
+            throw new SessionException("No user name given");
     }
 
     /** Used until init supplies another channel. */
